The creative tab test checks that every registered tab matches the table, but nothing checks the other direction. An item registered under bionicle_qfn that no tab shows, neither as icon nor as entry, passes unnoticed, and players can then only reach it through commands. The test should also fail when a mod item is left out of every tab. Items that are meant to stay out of tabs should be named on purpose, and a stale name on that list should fail rather than linger. The host should still start only once across all checks.

The single test starts the host with Launcher.start(), fetches the tab registry from RegistryManager.ACTIVE and holds it against TABS. That catches a tab added or dropped, a changed icon, and reordered, missing or extra entries. Every check starts from a tab, though. A mod item that was registered but never put into any tab's display list does not appear in any of those lists, so nothing fails. That is the usual way an item goes missing in play: the registration is there, but the tab wiring was forgotten.

I want a second test that starts from the item registry. It collects every path a tab shows, taking each tab's icon through m_40787_() and its entries through m_261235_(), both reduced by the existing name helper. It then collects the paths of all items whose registry key begins with "bionicle_qfn:". The set difference has to be empty. Both sets are TreeSets, so a failure lists the missing paths in alphabetical order rather than hash order. assertEquals against Set.of() works because Set equality does not depend on the implementation.

Some items may really be meant to sit in no tab, such as a technical block item. For those I add a deliberate list of paths, UNTABBED, and start it empty because I know of no such item. An allow-list tends to rot, so every name on it has to stay a registered mod item and must not be shown by any tab. Otherwise the list would quietly hide a renamed item or one that has since gained a tab. With the list empty those loops do nothing, and the main assertion carries the whole check.

Starting the host moves out of the first test into a @BeforeAll method, because two tests that each call Launcher.start() would try to bring the host up twice. The registry lookup moves into a small helper, tabRegistry(), so both tests read the tab registry the same way. The comment that explained where the registry comes from moves with it and now says "each test". The first test loses its throws clause because it no longer calls the launcher. Its assertions stay exactly as they are.

I considered building the shown set from the TABS table instead of the live registry. It would read more simply, but it would make the new test rely on the first one passing before its result meant anything. Reading the registry keeps the two tests independent. I also considered matching on full registry names instead of name(), but the whole file compares by path only. A mixed scheme would be confusing, and it would need a new accessor for the namespace. I pick mod items out with ResourceLocation.toString() and a startsWith test on the prefix, which asks for nothing the file does not already rely on.

There is one real edge case in the path-only view. A vanilla item with the same path as a mod item counts as shown. The tools_and_weapons tab lists "trident", for example, so a mod item with that path would pass whether or not a tab shows it. I accept this because it matches how the file already treats names, and the header comment says so. Air also turns up in the shown set through the minecraft tabs' icons. That does no harm, because only mod paths are checked against the set.

To take an example: suppose the registry holds bionicle_qfn:cured_wood_leaves and the natural_blocks tab lists it. Today nothing looks at the item side, and the new test finds "cured_wood_leaves" in shown, so it passes. Now suppose a bionicle_qfn:seaweed_wood_door is registered but wired into no tab. The current test passes, because every tab still matches TABS. The new test fails with "mod items in no tab", expected [] against [seaweed_wood_door]. If someone later puts "seaweed_wood_door" into UNTABBED, it passes. If the door is later renamed and the new path is given a tab, the stale entry fails with "seaweed_wood_door is not a mod item".

Besides the new test, a few other things have to change. Imports for Set, TreeSet, BeforeAll, assertTrue and assertFalse are needed, and the header comment has to describe the second check. The prefix becomes a named constant so the namespace appears in one place with its colon. Launcher keeps its import because the @BeforeAll method uses it. RegistryManager and Registries stay in use through the helper.

The new test should pin down three things: every bionicle_qfn item path is shown by some tab or named in UNTABBED, every UNTABBED name is a real mod item, and no UNTABBED name is shown anywhere. The first test's contract is unchanged, still one assertion on the key set and two per tab.

@@ -2,16 +2,22 @@
  * Compares the registered creative tabs against the TABS table: the set of tab names must match
  * exactly, and for each tab the first word must name its icon and the remaining words its entries
  * in order. Items are compared by registry path only, through name, with a missing key reading as
- * air.
+ * air. It also checks the other way round: every item registered under bionicle_qfn must be shown
+ * by some tab, as its icon or an entry, unless UNTABBED names it.
  */
 package renvivia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.Registries;
@@ -36,12 +42,24 @@
 			"minecraft:tools_and_utilities", "air bionicle_the_game_main_menu bionicle_music",
 			"minecraft:natural_blocks", "air cured_wood_leaves");
 
+	/** Registry names of this mod start with this, namespace and colon together. */
+	private static final String MOD_PREFIX = "bionicle_qfn:";
+
+	/**
+	 * Paths of mod items meant to sit in no tab. Each must still be a registered mod item that no
+	 * tab shows, so a stale name fails instead of lingering here.
+	 */
+	private static final Set<String> UNTABBED = Set.of();
+
+	/** Starts the host once, before any test reads a registry. */
+	@BeforeAll
+	static void startHost() throws Exception {
+		Launcher.start();
+	}
+
 	@Test
-	void eachTabHasItsIconAndItsEntriesInTheWrittenOrder() throws Exception {
-		Launcher.start();
-		// The tab registry comes from the active registry manager, so the test sees whatever the
-		// started host registered.
-		IForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
+	void eachTabHasItsIconAndItsEntriesInTheWrittenOrder() {
+		IForgeRegistry<CreativeModeTab> tabs = tabRegistry();
 		// Set equality means a tab added to the registry, or dropped from TABS, fails here before
 		// any per-tab check.
 		assertEquals(TABS.keySet(), tabs.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
@@ -63,6 +81,42 @@
 		});
 	}
 
+	@Test
+	void everyModItemSitsInSomeTab() {
+		IForgeRegistry<CreativeModeTab> tabs = tabRegistry();
+		// Every path a tab shows, as its icon or as an entry; sorted sets keep failure messages
+		// in a stable order.
+		Set<String> shown = new TreeSet<>();
+		for (ResourceLocation key : tabs.getKeys()) {
+			CreativeModeTab tab = tabs.getValue(key);
+			shown.add(name(tab.m_40787_()));
+			tab.m_261235_().stream().map(CreativeTabsTest::name).forEach(shown::add);
+		}
+		Set<String> modItems = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.toString().startsWith(MOD_PREFIX)) {
+				modItems.add(key.m_135815_());
+			}
+		}
+		Set<String> missing = new TreeSet<>(modItems);
+		missing.removeAll(shown);
+		missing.removeAll(UNTABBED);
+		assertEquals(Set.of(), missing, "mod items in no tab");
+		// An untabbed name must still be a mod item that no tab shows.
+		for (String path : UNTABBED) {
+			assertTrue(modItems.contains(path), path + " is not a mod item");
+			assertFalse(shown.contains(path), path + " is shown in a tab");
+		}
+	}
+
+	/**
+	 * The tab registry comes from the active registry manager, so each test sees whatever the
+	 * started host registered.
+	 */
+	private static IForgeRegistry<CreativeModeTab> tabRegistry() {
+		return RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
+	}
+
 	/**
 	 * Reduces a stack to the path of its item's registry key, dropping the namespace, so items
 	 * with the same path from two namespaces read alike.
